Resizing the game window while the transporter screen is open throws away everything typed into the four target fields. The coordinates and the d value have to be typed again. The screen rebuilds its fields whenever it is set up, and a resize sets it up again, so each new field starts empty with only its hint showing.

Text already in the fields should survive a resize. Empty fields should still show their hint. Text longer than the default limit must not be cut short when it comes back. Nothing else about the screen should change.

Right now `m_7856_` calls `super.m_7856_()` and then builds four fresh `EditBox` instances for `tx`, `ty`, `tz` and `td`. It assigns them to the instance fields and publishes them in `guistate`. Each new box gets its hint through `m_94167_` and a length cap of 32767 through `m_94199_`, and nothing else. The screen framework probably calls this setup method a second time when the window is resized, after it clears the old children. At that point the previous boxes are dropped and the new ones are empty.

So a user who has typed "120" into the first field and then resizes the window sees the field come back blank, with only the translated `gui.star_trek.transportergui.tx` hint showing. After the fix, the same field comes back holding "120" with no hint. A field that was empty before the resize still comes back empty and shows its hint.

The cause is that setup never looks at what the old fields held. The fields are instance members, so on a re-run they still point at the previous boxes when `m_7856_` starts. I read their values with `m_94155_` right after `super.m_7856_()`, before any of them is replaced. On the very first setup they are null, so each read falls back to an empty string. That keeps first-open behaviour exactly as it is: an empty field showing its hint.

I also considered overriding the resize hook instead, copying values out and then writing them back in after the superclass finishes. That would split the logic across two methods. It would also rely on the order in which the framework calls them. Capturing at the top of the setup method that already owns the fields keeps everything in one place and works however the re-run is triggered.

The restore itself uses `m_94144_`, the setter for the box's value, on each new box. The order matters. The cap has to be raised with `m_94199_(32767)` before the value is set. Otherwise the box's smaller default limit would cut a long value down. So each restore call goes directly after that field's `m_94199_` line.

The hint needs no extra handling. Setting the value moves the cursor to the end, which goes through the overridden `m_94192_`. That override already clears the suggestion when the value is non-empty and restores the hint when it is empty. The unconditional `m_94167_` hint call just before stays as it is, and the restore then corrects it. Because of this, the comment claiming the field "begins empty before anything is typed" becomes false and must say that earlier text may be restored.

Several things stay the same: the `guistate` keys, which now point at the new boxes holding the restored text; the button and its message; the layout; and the key and tick handling. Focus and cursor position are not carried over. Only the text is, which is all the task asks for. Anything reading `text:tx` and the others from the shared map after a resize now sees the typed values instead of empty strings. That is the intended visible difference.

A test should open the screen, put a value into `tx` and a value longer than 32 characters into `td`, and run setup again. It should then check three things: both values come back unchanged, the suggestion is cleared on those two fields, and `ty` and `tz` are still empty with their hints. It should also check that the entries in `guistate` hold the same values.

@@ -118,6 +118,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Setup runs again when the window is resized, which replaces every field. Read what the
+		// previous fields held first so typed values survive; on the first setup they are empty.
+		String txValue = this.tx != null ? this.tx.m_94155_() : "";
+		String tyValue = this.ty != null ? this.ty.m_94155_() : "";
+		String tzValue = this.tz != null ? this.tz.m_94155_() : "";
+		String tdValue = this.td != null ? this.td.m_94155_() : "";
 		// Position is relative to the panel's corner: 9 right and 15 down, 118 by 18 pixels.
 		this.tx = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 15, 118, 18, Component.m_237115_("gui.star_trek.transportergui.tx")) {
 			@Override
@@ -141,10 +147,13 @@
 					m_94167_(null);
 			}
 		};
-		// Starts with the hint, since the field begins empty before anything is typed.
+		// Starts with the hint; restoring earlier text below clears it again if the value is not
+		// empty.
 		tx.m_94167_(Component.m_237115_("gui.star_trek.transportergui.tx").getString());
 		// Length is capped at 32767 characters. Nothing limits the input to digits.
 		tx.m_94199_(32767);
+		// Restored after the cap is raised so long values are not cut to the default length.
+		tx.m_94144_(txValue);
 		// Stored under "text:tx" so code holding the shared map can read this field's value.
 		guistate.put("text:tx", tx);
 		// Added for input only. It is drawn manually in the render method.
@@ -171,6 +180,7 @@
 		};
 		ty.m_94167_(Component.m_237115_("gui.star_trek.transportergui.ty").getString());
 		ty.m_94199_(32767);
+		ty.m_94144_(tyValue);
 		guistate.put("text:ty", ty);
 		this.m_7787_(this.ty);
 		// Same pattern again, one pixel further left and 28 pixels lower.
@@ -195,6 +205,7 @@
 		};
 		tz.m_94167_(Component.m_237115_("gui.star_trek.transportergui.tz").getString());
 		tz.m_94199_(32767);
+		tz.m_94144_(tzValue);
 		guistate.put("text:tz", tz);
 		this.m_7787_(this.tz);
 		// The fourth field follows the same pattern, placed 27 pixels below the third.
@@ -219,6 +230,7 @@
 		};
 		td.m_94167_(Component.m_237115_("gui.star_trek.transportergui.td").getString());
 		td.m_94199_(32767);
+		td.m_94144_(tdValue);
 		guistate.put("text:td", td);
 		this.m_7787_(this.td);
 		// Sends button id 0 with the screen's block coordinates to the server, then calls the same
